The text that a model data request produces for logs is malformed in two ways. The list of request types ends with a stray space after every flag name except PMI_DATA. When such a name is last, the following groupID field is preceded by two spaces instead of one. Any bit in the request type that matches no known flag also vanishes from the description: a request carrying one prints as if the bit were absent. The description should always be evenly spaced, and it should show unrecognised bits so that bad requests can be spotted in logs.

Today describeRequestType builds its result by string concatenation. Each set flag appends its name, and every name except PMI_DATA carries a trailing space. The comment on the PMI_DATA branch admits that earlier names keep that trailing space even when they end the string. So the layout of the result depends on which flag happens to be last. toString then places the result between "ModelDataRequest " and " groupID=". Whenever a known flag is set but PMI_DATA is not, two spaces appear before groupID.

Take the common case, a request built with MESH_DATA for group 5 through the two-argument constructor. The default levels are -1 and -1 and the polygon count stays 0. The current output is "ModelDataRequest MESH_DATA  groupID=5 nb=0 start=-1 end=-1", with a doubled space. A request of PMI_DATA alone prints cleanly, and so does any combination that includes PMI_DATA. Anything that splits these lines on single spaces therefore gets an empty token for some flag combinations and not for others.

The second weakness is in what the method tests. It checks only the four known bits. Bits outside them are never looked at, except in the single case where no known bit is set, when the whole description becomes "UNKNOWN". So a request type of 0x19 prints as "MESH_DATA PMI_DATA", and the reader cannot tell that 0x10 was also set. The constants comment says every type is a single-bit flag and that a new type needs an unused bit. A stray bit therefore most likely means a caller passed something it should not have, or a new type was added without updating the description. The log is exactly where that should become visible.

I considered two small repairs inside the existing code: giving PMI_DATA a trailing space too and trimming at the end, or keeping the concatenation and stripping the last character. Both fix the spacing but still leave the separator as something each branch must remember, which is exactly how the current asymmetry crept in. I would rather put the join logic in one place. A small private static helper takes the builder, the flag bits, one flag and its name. It appends the name, with a single space before it only when the builder already holds something. The four branches then become four identical calls, and a fifth flag added later cannot get the spacing wrong. A StringBuilder replaces the repeated string concatenation; that matters less than the single join rule.

For the unknown bits I need a mask of every known flag. I add a private static constant holding MESH_DATA | MESH_TOPOLOGY | MESH_MEASUREMENT | PMI_DATA, placed directly after the flag constants. I extend the existing comment there so that it says a new type must also be added to the mask. The constant is static, so it does not touch the serialized form of the class, and serialVersionUID can stay as it is. It is private, so nothing outside the class starts to depend on it.

There is one subtle edge case. m_requestType is a byte, so if anyone sets bit 0x80, directly or through addRequestType, the value is negative. A plain m_requestType & ~mask would then sign-extend into the int and report bits 8 to 31 as unknown. Those bits are not in the byte at all. So I first take m_requestType & 0xFF into a local int and do every test against that. For (byte) 0x81 the masked value is 0x81: MESH_DATA is found, the leftover is 0x80, and the output reads "MESH_DATA UNKNOWN(0x80)". Without the 0xFF mask the leftover would come out as ffffff80, which is wrong. The current code prints "MESH_DATA " for this input, with the trailing space and no trace of the high bit.

The leftover bits are written as UNKNOWN followed by their hex value in parentheses. They go after the known names, separated the same way. I keep the word UNKNOWN because the method already uses it for an empty type, so both kinds of bad value read alike. Integer.toHexString gives lowercase digits without padding, so 0x10 is shown as "UNKNOWN(0x10)". That is readable and unambiguous, since each known flag already has its own name.

The existing rule for a request type of zero stays. With no bit set, nothing is appended, the builder is empty, and the method returns "UNKNOWN" exactly as before. A request type consisting only of stray bits, such as 0x10, now gives "UNKNOWN(0x10)" instead of a bare "UNKNOWN". That is the intended difference: the value becomes diagnosable.

Nothing else about the request changes. getType still returns the raw byte, and addRequestType still ORs the flags together. The constructors, the resolution fields and the accessors are not touched. toString keeps its field order and labels. It still leaves out the compound flag and the resolution delta, as its comment says, and only the text of the type list differs. The two uses elsewhere pass arrays of these requests to Document.fileGet3DModelData and JVcetControlImpl. They work with the objects, not with their string form, so they compile and behave as they do today. The javadoc of describeRequestType has to be rewritten. It currently promises "UNKNOWN" only when no known flag is set, which stops being true once stray bits are reported. The comment on the PMI_DATA branch goes away, because that branch no longer exists as special code.

Another worked example shows the combined effect. addRequestType applied to MESH_DATA and then MESH_TOPOLOGY yields 0x03. That currently prints "MESH_DATA MESH_TOPOLOGY " and then " groupID=…", again with a doubled space. With the helper it becomes "MESH_DATA MESH_TOPOLOGY" followed by a single space and groupID. MESH_DATA plus PMI_DATA, 0x09, prints "MESH_DATA PMI_DATA" both before and after the fix, so combinations that already looked right keep their exact text.

A test should pin these down. It should cover each flag alone and assert no leading or trailing space, with a toString check that exactly one space precedes "groupID=". It should cover 0x03 and 0x09 joined by single spaces. Zero must still give "UNKNOWN", and 0x10 must give "UNKNOWN(0x10)". 0x19 must give "MESH_DATA PMI_DATA UNKNOWN(0x10)", and (byte) 0x81 must give "MESH_DATA UNKNOWN(0x80)", which guards the sign-extension case. Since describeRequestType is private, these assertions go through toString, which is also where the spacing matters.

@@ -12,12 +12,20 @@
 
 	/**
 	 * Request types are single-bit flags so several can be combined in one byte; each new type
-	 * needs an unused bit for addRequestType and describeRequestType to work.
+	 * needs an unused bit for addRequestType and describeRequestType to work, and must also be
+	 * added to KNOWN_REQUEST_TYPES so describeRequestType does not report it as unknown.
 	 */
 	public final static byte MESH_DATA = 0x01;
 	public final static byte MESH_TOPOLOGY = 0x02;
 	public final static byte MESH_MEASUREMENT = 0x04;
 	public final static byte PMI_DATA = 0x08;
+
+	/**
+	 * Union of every request type flag above. Bits of a request type outside this mask match no
+	 * known flag and are reported as such by describeRequestType.
+	 */
+	private final static int KNOWN_REQUEST_TYPES =
+		MESH_DATA | MESH_TOPOLOGY | MESH_MEASUREMENT | PMI_DATA;
 
 	/**
 	 * Both constructors without explicit levels pass -1 for start and end.
@@ -197,35 +205,36 @@
 	}
 
 	/**
-	 * Builds a space-separated list of the flags set in the request type, for toString. With no
-	 * known flag set it returns "UNKNOWN".
+	 * Builds a space-separated list of the flags set in the request type, for toString. Names
+	 * are separated by single spaces with none leading or trailing, whichever flags are set.
+	 * Bits that match no known flag are listed last as UNKNOWN followed by their hex value in
+	 * parentheses, so they are not silently dropped. With no bit set at all it returns "UNKNOWN".
 	 */
 	private String describeRequestType() {
-		String reqTypeStr = new String();
-
-		if ((m_requestType & MESH_DATA) != 0) {
-			reqTypeStr = reqTypeStr + "MESH_DATA ";
-		}
-
-		if ((m_requestType & MESH_TOPOLOGY) != 0) {
-			reqTypeStr = reqTypeStr + "MESH_TOPOLOGY ";
-		}
-
-		if ((m_requestType & MESH_MEASUREMENT) != 0) {
-			reqTypeStr = reqTypeStr + "MESH_MEASUREMENT ";
-		}
-
-		if ((m_requestType & PMI_DATA) != 0) {
-			// No trailing space here since this is the last flag tested; earlier names keep a
-			// trailing space even when they end the string.
-			reqTypeStr = reqTypeStr + "PMI_DATA";
+		// Mask to the low eight bits first: a byte with its top bit set is negative and would
+		// otherwise sign-extend into the int, so the unknown-bit test would report bits that are
+		// not in the byte at all.
+		int flags = m_requestType & 0xFF;
+		StringBuilder reqTypeStr = new StringBuilder();
+
+		appendFlag(reqTypeStr, flags, MESH_DATA, "MESH_DATA");
+		appendFlag(reqTypeStr, flags, MESH_TOPOLOGY, "MESH_TOPOLOGY");
+		appendFlag(reqTypeStr, flags, MESH_MEASUREMENT, "MESH_MEASUREMENT");
+		appendFlag(reqTypeStr, flags, PMI_DATA, "PMI_DATA");
+
+		int unknownFlags = flags & ~KNOWN_REQUEST_TYPES;
+		if (unknownFlags != 0) {
+			if (reqTypeStr.length() > 0) {
+				reqTypeStr.append(' ');
+			}
+			reqTypeStr.append("UNKNOWN(0x").append(Integer.toHexString(unknownFlags)).append(')');
 		}
 
 		if (reqTypeStr.length() == 0) {
-			reqTypeStr = "UNKNOWN";
-		}
-
-		return reqTypeStr;
+			return "UNKNOWN";
+		}
+
+		return reqTypeStr.toString();
 
 	}
 
@@ -248,4 +257,18 @@
 			+ " end="
 			+ m_endResLevel;
 	}
+
+	/**
+	 * Appends name to the list when flag is set in flags, putting a single space before it
+	 * unless it is the first name in the list.
+	 */
+	private static void appendFlag(StringBuilder list, int flags, byte flag, String name) {
+		if ((flags & flag) == 0) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(' ');
+		}
+		list.append(name);
+	}
 }
